The event name selection can start out with events the user cannot deal with. A selected event that is not among the available ones gets no row, yet it stays selected, so nobody can see or uncheck it. In single choice, several passed-in events all start selected. The initial selection should contain only available events, and at most one in single choice, so that what is handed back matches the list.

In `onCreate`, `getDefaultState` copies `argSelected` into the `EnumSet` of a new `State` without looking at `argAvailable` or `argMultiChoice`. The rows, however, are built in `onViewCreated` from `argAvailable` alone. The two arguments are independent, so the selection can contain an event that has no row, and the comment above `items` says as much. Such an event cannot be unchecked individually, and it is probably returned with the rest of the set when the user leaves the screen. The same copy also ignores the choice mode, so a single-choice screen can start with two or more events selected, which a user could not have picked there.

Both problems come from how the starting set is built, so I want to fix them in `getDefaultState`. I filter `argSelected` by `argAvailable` and then, if `argMultiChoice` is false, keep only the first remaining event. Filtering later, when the result is returned, would leave the screen showing one selection and returning another. Adding rows for the missing events would make them visible, but it would also offer events that the caller did not list as available. The caller goes through `withSelection`, which takes the available list as its own argument, so I treat that list as the authority.

Take a multi-choice screen with events A, B and C, where `argSelected` is [A, C] and `argAvailable` is [A, B]. Today the set starts as {A, C}, and if the user unchecks A, C remains although only A and B have rows. With the filter the set starts as {A}, and unchecking A leaves it empty. For single choice, take [B, A] selected with both available: today the set starts as {A, B}, whereas the new code keeps B, because it is first in argument order. The order of the two steps matters: with [C, B] selected and [A, B] available, taking the first event before filtering would lose B, while filtering first keeps it.

The filter can leave nothing even when `argSelected` is not empty, so the existing empty check on `argSelected` would no longer protect `EnumSet.copyOf`, which throws for an empty plain list. Starting from `EnumSet.noneOf` and adding the remaining events covers both cases without a branch. A caller will notice that a selection made up only of unavailable events now starts empty, and that unavailable events are dropped even if the user changes nothing. That is the intended difference, but it is worth checking that the calling code accepts an empty result in single choice.

A restored `State` still takes precedence over the arguments and is not filtered again, since it was saved from a set that began with this rule. The comment above `items` becomes false and has to change as well. Tests should pin down the dropped unavailable event, the single-choice reduction including the [C, B] case, a selection that filters down to nothing, and an ordinary multi-choice selection that starts unchanged.

@@ -57,14 +57,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The empty check is needed because EnumSet.copyOf on an empty plain collection throws
-        // IllegalArgumentException, since it cannot infer the enum type.
-        fun getDefaultState() = State(
-            if (argSelected.isEmpty())
-                EnumSet.noneOf(AutomationV5Api.EventName::class.java)
-            else
-                EnumSet.copyOf(argSelected)
-        )
+        fun getDefaultState(): State {
+            // Only available events get a row. Any other selected event could be neither seen nor
+            // unchecked by the user, so it must not be part of the initial selection.
+            val selectable = argSelected.filter { it in argAvailable }
+            // Single choice allows one event at most; the first one in argument order wins. This
+            // has to happen after filtering, or an unavailable event could displace a valid one.
+            val initialSelection = if (argMultiChoice) selectable else selectable.take(1)
+            // EnumSet.copyOf is avoided because it throws IllegalArgumentException on an empty
+            // plain collection, since it cannot infer the enum type.
+            return State(
+                EnumSet.noneOf(AutomationV5Api.EventName::class.java).apply {
+                    addAll(initialSelection)
+                }
+            )
+        }
         // keep an existing selection; otherwise restore it or start from the arguments
         if (!::state.isInitialized) {
             // savedInstanceState is null on first creation; a missing or null parcel under the key
@@ -164,8 +171,9 @@
             uiRecyclerView.adapter = adapter
         }
 
-        // The header sits at position 0 and events follow in argument order. Selected events
-        // missing from the available list get no row but stay in the set.
+        // The header sits at position 0 and events follow in argument order. Every selected event
+        // has a row here, because onCreate leaves events missing from the available list out of
+        // the initial selection.
         val items: List<ListItem> = listOf(
             ListItem.BlueHeaderDTO(R.string.autom_event_name_selection_list_header)
         ) + argAvailable.map { ListItem.EventNameDTO(it) }
